On the home screen, tapping the tab of the sub-page that is already open does nothing. Someone who has scrolled far down a sub-page has to swipe all the way back by hand to see its first entries. Tapping the current tab again should bring that sub-page back to its top. This should take a short time even from deep in a long list, and it must not disturb the neighbouring sub-pages. Switching between tabs, and opening a particular sub-page from elsewhere in the app, must work as they do now.

The tabs and the pager are joined only by `TabLayoutMediator(binding.tl, binding.vp)`, and the lambda passed to it sets nothing but the title text. The mediator moves the pager when a different tab is selected. It has no reaction when the selected tab is tapped again, so that tap is simply lost.

`TabLayout` already reports this gesture separately, through `onTabReselected` on `TabLayout.OnTabSelectedListener`. I therefore register one more listener on `binding.tl` directly after `attach()`. Its `onTabSelected` and `onTabUnselected` do nothing, because page switching stays the mediator's job, and only the reselect callback starts a scroll. A click listener on each tab view would be an alternative, but it would have to work out for itself whether the tab was already selected.

The next question is which view to scroll. `offscreenPageLimit` is 1, so up to two neighbours are alive beside the current page, and resetting every child fragment would lose the reading position on pages the user did not tap. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started. Picking the child of `childFragmentManager` for which `isResumed` is true therefore gives the right page, without relying on the tags that the adapter generates internally.

That rule has one gap. The adapter updates those lifecycle states when the pager comes to rest, so during a page change the resumed child can still be the page being left. Suppose the user taps the tab at position 1 while on position 0, and taps it again before the animation ends. The second tap is a reselect of position 1, yet the resumed child may be page 0. I ignore the tap unless `binding.vp.scrollState` is `SCROLL_STATE_IDLE`. A page that is just arriving rarely needs resetting, so little is lost.

I considered giving each sub-page fragment its own method for returning to the top. That would be more explicit, but it means changing four other classes for one gesture, and each of them would have to keep the method in step with its layout. Walking down from the page's root view keeps the behaviour in the fragment that owns the tabs. The price is that the walk depends on ordinary view types, and I still have to check that the four layouts scroll with one of them.

The walk asks each view `canScrollVertically(-1)`, which is true only when there is content above the visible part. The first view on a branch that answers true is sent to its top, and the walk does not go below it. A view that answers false is passed through to its children, so a refresh layout or a plain container around the list does not block the search. Views that are not `VISIBLE` are skipped together with their children, so a hidden empty-state panel or list is left alone.

The direction check also protects horizontal content. If a page contains a banner or a horizontal row, its horizontal `RecyclerView` reports that it cannot scroll vertically, so it is never sent back to its first item. A page that is already at its top has nothing that can scroll upwards, and the tap then has no effect, as it does today.

How a view gets to its top depends on its type. `NestedScrollView` and `ScrollView` both have `smoothScrollTo(0, 0)`. `RecyclerView` does not support scrolling to absolute coordinates, so it needs a call by adapter position. Any other view that reports vertical scrolling gets a plain `scrollTo(0, 0)`, which is right for views that keep their position in the normal scroll offset, such as a `WebView`.

A smooth scroll through a whole list takes longer the further down the user is. For a `RecyclerView` I therefore look at the adapter position of the first laid-out child and compare it with `SMOOTH_SCROLL_ITEMS`, which is 12. Above that, the list first jumps to position 12 and then animates the rest. The animated part is posted, so that the jump has been laid out before the smooth scroll starts from it. Dropping the animation altogether would be simpler, but then the content would change abruptly and the user would get no hint of what happened.

Two examples show the difference. With a vertical list whose first laid-out row is at position 40, a second tap on the current tab leaves it at 40 under the present lines. Under the new ones, `scrollToPosition(12)` runs first and the list then scrolls smoothly to 0. With the first row at position 5, the list also stays put today, whereas the new lines skip the jump, because 5 is not greater than 12, and go straight to `smoothScrollToPosition(0)`.

Opening a sub-page from elsewhere goes through `selectPage`, which I leave as it is. It either parks the position in `pendingPage` or sets `binding.vp.currentItem`. `MainActivity` finds this fragment by tag, and it probably calls `selectPage` for its jump to the update page. Setting `currentItem` to the page already shown does not count as a reselect in `TabLayout`, so such a call does not reset the user's place in the list. I think that is right, since only a tap on the tab expresses the wish to go back up.

The listener lives in a property of the fragment, but it is registered on the `TabLayout` of the current binding and only reads `binding` when a tap arrives. If `init` runs again for a new view, the same listener goes onto the new `TabLayout`. `TabLayout` does not add a listener that it already holds, so a second registration on the same view would not make the scroll run twice. The imports grow by the scrolling view types, `ViewGroup`, `ViewPager2` and `TabLayout`. The comment at the top and the class comment each gain a remark on the gesture.

A test should scroll the current sub-page down, tap its tab, and check that its list ends at position 0 while a scrolled neighbour keeps its position. It should cover a start below the limit of 12 and one above it, because the two take different branches. It should also check that tapping a different tab still only switches the page, that a reselect during the page animation leaves the outgoing page where it was, and that a horizontal row keeps its offset.

@@ -3,15 +3,22 @@
  * titles and one fragment per position. selectPage may be called before the view exists; the page
  * is then parked in pendingPage and applied at the end of the pager setup in init. The floating
  * VIP badge is redrawn by floatOpenVip whenever the observed user info differs from the last copy
- * seen.
+ * seen. Tapping the tab of the sub-page that is already shown scrolls that sub-page back to its
+ * top.
  */
 package com.obtario.reader.gpen.mvvm.view.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtario.reader.gpen.R
 import com.obtario.reader.gpen.constant.Constant
@@ -25,7 +32,14 @@
 import com.melvitix.tools.utils.ViewUtils
 
 /**
+ * A list further down than this position jumps here first, so that the smooth scroll to the top
+ * stays short.
+ */
+private const val SMOOTH_SCROLL_ITEMS = 12
+
+/**
  * 首页：热门、更新、推荐、小说四个分页，更新页在下标 1（SWITCH_HOME_UPDATE 的数据）
+ * 再次点击当前分页的标签时，该分页回到顶部
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
@@ -38,6 +52,17 @@
 
     // 视图建好前要求切换的分页
     private var pendingPage: Int? = null
+
+    // Only the reselect matters here; switching pages is left to the TabLayoutMediator.
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     override val inflate: (LayoutInflater) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
@@ -59,6 +84,7 @@
         TabLayoutMediator(binding.tl, binding.vp) { tab, position ->
             tab.text = getString(titles[position])
         }.attach()
+        binding.tl.addOnTabSelectedListener(reselectListener)
         // The parked page is applied without animation, then cleared so that a later init doesn't
         // jump back to it.
         pendingPage?.let { binding.vp.setCurrentItem(it, false) }
@@ -104,6 +130,49 @@
             pendingPage = position
         } else if (position in titles.indices) {
             binding.vp.currentItem = position
+        }
+    }
+
+    /**
+     * 把当前显示的分页滚回顶部，相邻分页不受影响
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed child may be the page being left.
+        if (binding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The adapter resumes only the current page; the neighbours it keeps alive are just started.
+        childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.let { scrollViewToTop(it) }
+    }
+
+    /**
+     * Scrolls the outermost views under [target] that have content above them back to their top.
+     */
+    private fun scrollViewToTop(target: View) {
+        if (target.visibility != View.VISIBLE) return
+        // Horizontal rows and banners answer false here, so they keep their position.
+        if (target.canScrollVertically(-1)) {
+            when (target) {
+                is RecyclerView -> scrollListToTop(target)
+                is NestedScrollView -> target.smoothScrollTo(0, 0)
+                is ScrollView -> target.smoothScrollTo(0, 0)
+                else -> target.scrollTo(0, 0)
+            }
+            return
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                scrollViewToTop(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted, so that the jump is laid out before the smooth scroll starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
